RoundedImageView accepts an inner border width and color, but nothing ever paints them, so a view configured with an inner border looks the same as one without. The inner border should appear directly inside the outer border, or along the outline when there is none.

After the image is drawn, the only further painting in onDraw is the block guarded by borderWidth > 0. The comment on configurePaint says the same thing: onDraw uses that helper only for the outer border. The values innerBorderWidth and innerBorderColor therefore never reach the canvas. The class probably takes them from XML attributes and setters just as it takes the outer pair, so a caller can set them in good faith and see no result.

The path is already the clip, and a stroke centred on it loses its outer half, which is why the outer border doubles its width. I can use the same technique for the inner border: stroke the same path with twice the sum of both widths in innerBorderColor, then let the existing block paint the outer border on top. The alternative is a second, inset path, but that would need its own geometry for every shape the view supports. Reusing the one path makes the inner border follow whatever outline is in use.

Take a borderWidth of 4 and an innerBorderWidth of 2. At present only an 8-pixel stroke is drawn, showing 4 pixels of borderColor and no inner border. With the change, a 12-pixel stroke first shows 6 pixels of innerBorderColor, and the 8-pixel outer stroke then covers the outermost 4, leaving 2 visible. With a borderWidth of 0 and an innerBorderWidth of 3, nothing is drawn at present, while the new code draws a 6-pixel stroke that shows 3 pixels along the outline.

A negative borderWidth draws no outer border, so I count it as 0 in the sum to keep it from thinning the inner one. An innerBorderWidth of 0 skips the new block, so such views draw as before. One limit remains: a translucent borderColor blends with the inner color beneath it instead of with the image. Layouts that already set an inner border width will start to show it, which is the intent. A test should render a plain bitmap with widths 4 and 2 and check the colors at depths inside each band and just past 6 pixels. It should also cover the case without an outer border. The comment on configurePaint has to mention both borders.

@@ -134,8 +134,8 @@
 
 
     /**
-     * Sets the shared paint to stroke with the given width and color; onDraw uses it only for the
-     * outer border.
+     * Sets the shared paint to stroke with the given width and color; onDraw calls it before
+     * drawing each border, first the inner one and then the outer one.
      */
     private fun configurePaint(width: Int, color: Int) {
         paint.strokeWidth = width.toFloat()
@@ -265,6 +265,14 @@
         // path.
         canvas.clipPath(path)
         super.onDraw(canvas)
+        if (innerBorderWidth > 0) {
+            // Drawn before the outer border and wide enough to reach past it: with a border of 4
+            // and an inner border of 2, a 12-pixel stroke shows 6 inside. The outer border then
+            // covers the outermost 4 and leaves 2 visible.
+            val outerWidth = borderWidth.coerceAtLeast(0)
+            configurePaint((outerWidth + innerBorderWidth) * 2, innerBorderColor)
+            canvas.drawPath(path, paint)
+        }
         if (borderWidth > 0) {
             // The stroke is centred on the outline and its outer half is clipped away, so doubling
             // the width leaves borderWidth pixels visible: a width of 4 becomes an 8-pixel stroke
